The cart popup's goods list always shows every goods the condition search returns. A screen that opens it has no way to leave out goods it already knows about, such as goods the cart already holds, so users are offered items they have already picked. I want callers to be able to give the list a set of goods ids to hide. Hidden goods should never appear on any page. Paging should keep working even when a whole page is hidden. A list with no hidden ids should behave exactly as it does today.

Today a load runs in two steps. `loadData` posts the page number and `goodsWords` to the condition search. On success it passes the returned items, along with the search's own `pageNumber` and `totalPage`, to `loadGoodsInfo`. That method turns each item's `getGoodsId()` into a string, collects the strings in search order, and posts them with `columnType` and `customizedLabel` to the goods-info request. The beans that come back go to `setPageData` together with the paging from the search. Nothing along this path lets a caller influence which ids are sent, so apart from calling the public `loadGoodsInfo` directly, the only lever a caller has is the `GoodsWords` criteria.

The natural place to drop ids is the loop in `loadGoodsInfo`, because it already converts every id to a string before posting. If an id is in an exclusion set it is simply not added to `goodsIds`. The detail request then never returns that bean, and the adapter never sees it. I keep the set as a `Set<String>` and compare using the same `String.valueOf(item.getGoodsId())` form that is sent to the server. That way a caller can pass numbers or strings and matching stays consistent with what the request uses.

I also considered filtering the `CartZhepBean` list in the detail success callback. That would still ask the server for goods the user will never see. It would also need to know which field on the bean carries the id, and I have not confirmed that. Filtering the ids before the request avoids both problems and keeps the change inside code I can read.

For the API, I add a separate setter that takes a `Collection<?>` rather than widening `setData`. The popup currently calls `setData(searchWords)`, and that call has to keep compiling and behaving the same. The setter clears the set and copies in the string forms of the ids. A null or empty collection means "hide nothing". If `goodsWords` is already set, the setter calls `refresh()` so the visible list matches the new exclusions. Otherwise the ids just wait for `setData`. The refresh condition mirrors the one in `setData`, so the setter never starts a search with null criteria.

The one real edge case is a page where every id is excluded. Left alone, the loop would produce an empty `goodsIds` and post an empty list. The request would be pointless, and the page would only end when it returned. Instead, when `goodsIds` is empty but `list` was not, I end the page locally. I call `setIsEmpty(false)`, then `setPageData` with an empty `ArrayList<CartZhepBean>` and the search's `pn` and `totalPage`, then `finishLoading()`, and return. This mirrors the detail success path followed by its `onFinish`, which is what an empty detail response would produce anyway. Passing the search's paging through matters: load-more can still step past a fully hidden page instead of treating the list as finished.

I deliberately keep the case of a genuinely empty search page as it is. When `list` itself is empty, the code still posts an empty id list, exactly as the existing comment describes. The task does not ask to change that path, and the server's answer for it may matter. So the short-circuit condition is `goodsIds.isEmpty() && !list.isEmpty()`, which fires only when exclusion is what emptied the page.

Two examples. Suppose a search page returns items with ids 11, 12 and 13, and the exclusion set is empty. Today the request posts ["11", "12", "13"], and with the change it posts the same list. Now suppose the caller has excluded 12. The post becomes ["11", "13"], and the page shows two goods, with `pn` and `totalPage` unchanged from the search. If the caller has excluded 11, 12 and 13, no request is made. The page is set with zero beans and the search's paging, and loading finishes at once.

Pages can now hold fewer items than the search's page size. I accept that rather than refilling from later pages, which would mean chaining extra searches and reworking paging. For the same reason `totalPage` still comes from the search and is not recomputed.

Comments need to follow the behaviour. The class header says loading ends either through the detail request or when the search fails. It now also ends when every id on a page is excluded, and the header should mention the exclusion option. The loop comment about ids being sent in search order needs to say that excluded ids are skipped and that only a truly empty search page still posts an empty list. The new field and setter get short comments in the same style as the `goodsWords` field. The only new imports are `Collection`, `HashSet` and `Set` from `java.util`.

A test should pin down four things. First, with no exclusions the posted id list is identical to today's. Second, excluded ids are missing from the post while the order of the rest is preserved. Third, a fully excluded non-empty page makes no detail request and still hands the search's `pn` and `totalPage` to `setPageData` with an empty list. Fourth, an empty search page still posts an empty list. It should also check that calling the setter before `setData` does not trigger a load, and that calling it afterwards does.

@@ -2,8 +2,10 @@
  * Lists goods for a cart popup through a two-step request. loadData posts the page number and
  * GoodsWords criteria to a condition search whose result carries goods ids and paging.
  * loadGoodsInfo then posts those ids to a goods-info request and hands the returned beans to
- * setPageData. setData must supply the criteria before any load runs. Loading ends either through
- * the detail request or when the search itself fails.
+ * setPageData. setData must supply the criteria before any load runs. setExcludedGoodsIds can name
+ * goods ids that are left out of every page before the detail request is posted. Loading ends
+ * through the detail request, when the search itself fails, or when every id on a page is
+ * excluded.
  */
 package com.taldetec.shuntai.main.page_cart.cart_view;
 
@@ -27,7 +29,10 @@
 import model.ApiResult;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartZhenpinListView extends BaseLitsViewGroup {
 
@@ -35,6 +40,12 @@
      * Search criteria. Both requests read this field, and it is null until setData is called.
      */
     private GoodsWords goodsWords;
+
+    /**
+     * Goods ids, as strings, that are left out of every page. Empty unless setExcludedGoodsIds is
+     * called.
+     */
+    private final Set<String> excludedGoodsIds = new HashSet<>();
 
     public CartZhenpinListView(Context context) {
         super(context);
@@ -47,11 +58,22 @@
 
     // Loads the full goods details for the ids found by the search page
     public void loadGoodsInfo(List<ListGoodsKey.Item> list, int pn, int totalPage) {
-        // Ids are sent as strings in the order the search returned them. An empty page still posts
-        // an empty id list.
+        // Ids are sent as strings in the order the search returned them, skipping excluded ids. An
+        // empty search page still posts an empty id list.
         List<String> goodsIds = new ArrayList<>();
         for (ListGoodsKey.Item item : list) {
-            goodsIds.add(String.valueOf(item.getGoodsId()));
+            String goodsId = String.valueOf(item.getGoodsId());
+            if (!excludedGoodsIds.contains(goodsId)) {
+                goodsIds.add(goodsId);
+            }
+        }
+        if (goodsIds.isEmpty() && !list.isEmpty()) {
+            // Every id on this page is excluded. The page ends as an empty detail result would,
+            // keeping the search's paging so later pages can still load.
+            setIsEmpty(false);
+            setPageData(new ArrayList<CartZhepBean>(), pn, totalPage);
+            finishLoading();
+            return;
         }
         PostGoods postGoods = new PostGoods();
         postGoods.goodsIdList = goodsIds;
@@ -90,6 +112,23 @@
         }
     }
 
+    /**
+     * Leaves the given goods ids out of every page, for example goods the cart already holds. Ids
+     * are compared as strings, the same way they are sent to the detail request. Passing null or
+     * an empty collection shows all goods again. The list reloads only when criteria are set.
+     */
+    public void setExcludedGoodsIds(Collection<?> goodsIds) {
+        excludedGoodsIds.clear();
+        if (goodsIds != null) {
+            for (Object goodsId : goodsIds) {
+                excludedGoodsIds.add(String.valueOf(goodsId));
+            }
+        }
+        if (goodsWords != null) {
+            refresh();
+        }
+    }
+
     @Override
     protected void loadData(int pageNumber) {
         ApiRequests.postJson(GoodsQueryBuilder.buildQuery(pageNumber, goodsWords), "https://shop.example//api/goods/search/onCondition", new ApiCallback<ApiResult<ListGoodsKey>>(MyApp.getInstance()) {
